The dealer service filter looks up the garage in the background. If the first set of dealers arrives before that lookup answers, the list is built without a garage type and is never corrected: services tied to the owner's vehicles are missing and none are ticked. Whether an owner sees them depends on timing alone. When the garage answer comes late, the list should end up as it would have with an early answer, using the newest dealers. Services the user has already chosen, by hand or from saved filters, must be left as they are.

The constructor starts the garage lookup as its last step, and the answer lands in garageVehicleType whenever the subscription delivers it. Until then the field holds -1. setData reads it once, at the moment it is called with an empty filters list, and passes it on to addFilters. Nothing connects the two events afterwards: the subscriber only assigns the field, so an answer that comes a moment after the first setData is stored and then has no effect on the list already requested.

It does not heal on the next search either. Once filters holds anything, setData passes a literal -1, so the stored type is never consulted again for that list. The only way back is for filters to be empty on a later call. The comment in the constructor admits the gap by saying the filter works with -1 if the lookup has not delivered. For an owner this means the same garage and the same dealers give two different lists, depending on which source is quicker.

Take dealers offering A and B, and a garage that classifies as 0, where I assume the helper ties B and C to that type, marks both as active, and returns nothing for -1. With an early answer the first population shows A, B and C with B and C ticked, and saves a FindFiltersUseCase. With a late answer the present lines show A and B, nothing ticked, nothing saved, and the later assignment of 0 changes none of that. I want the second sequence to end where the first does.

The simplest alternative is to make setData wait for the garage before doing anything. I reject it because a slow or failing lookup would then leave the service list empty, while today the dealers' own services appear regardless. Another is to pass garageVehicleType on every call instead of -1. That changes every later search, bringing back vehicle services and ticks on each refresh, which the present comment on setData deliberately rules out. So I keep the early list and correct it once when a usable type turns up.

For that the class has to remember that a list is waiting and which dealers it is for. setData stores the dealers when it populates an empty list with -1, and replaces them on later calls as long as the wait is still on, so the correction uses the newest search rather than the first. I hold the caller's list itself rather than a snapshot, because the callback already copies it at the time it iterates. A null field means nothing is waiting, and the field is cleared as soon as a type is applied, so a list is corrected at most once per wait.

An answer of -1 does not end the wait. It covers a null, empty or mixed garage, and nothing useful can be applied for it, so the list stays as it is. If the provider happens to emit again with 0 or 1, the waiting list can still benefit. When nothing is waiting, a new answer is merely stored, exactly as now. That includes an answer delivered synchronously during construction, since no dealers have been given by then.

The correction itself can mostly reuse addFilters. The reconciliation keeps filters whose names are still wanted, drops the rest and adds the missing names, which is what a late type needs for C. What it does not do is tick a filter that is kept: only newly created ones are checked against isActiveTransitService. In the example B already exists, so a plain rerun with 0 would give C ticked and B unticked. A late run therefore needs a pass over the kept filters as well, and addFilters needs to be told that the run is a late one.

The user's own choice must win over that ticking. If someone has ticked A before the garage answers, adding B and C to the selection would narrow or widen a search they set up themselves. So a late run looks at the current selection first and preselects only when it is empty. In that case with A ticked, the new lines list A, B and C, leave B and C unticked and skip the use case save, since no vehicle choice was applied. Someone who ticks a service and clears it again looks the same as someone who never touched the list, and I accept that.

That check has to happen inside the callback, not when the garage answers, because a tick can land while the helper is still working. It also has to come before any filter is removed or added, because selections are indexes into the filters list and would point at the wrong entries afterwards. When filters is still empty there is nothing to select from, so I skip the question and do not ask a view model that may not have been given a list yet.

Saved selections are the other form of a user's choice. loadSelectedValues puts them straight into filters, and when that happens before the first setData the filter already runs with -1 and no preselection. If they are loaded while a list is waiting, the same rule should hold, so a non-empty saved list ends the wait. An empty one says nothing about services and leaves the wait alone.

There is also an ordering trap. The garage may answer while the first helper request, made with -1, is still in flight. If that older result arrived after the late run, the reconciliation would see toDisplay without C and remove it again. I give each request the round in which it started, raise the round when a late type is applied, and drop results from an earlier round. Only a late type raises it, so overlapping setData calls still behave as they do now. The cost is that if the late request itself fails, the older result is not used as a fallback; the next setData on an empty list then passes the known type.

With the extra conditions the lambda in addFilters would become hard to follow, so I move the reconciliation, the ticking of kept filters and the creation of new ones into small private methods. Collecting names from the dealers, sorting and handing the list to the view model stay where they are. The reconciliation keeps its results, including the case where two filters share a name and only the first survives. The comments on the constructor, setData, loadSelectedValues and the garage subscription all need to mention the late path.

Nothing changes for construction: the generated factory passes the same arguments and DealerFilterManager holds a Provider of this class, and neither is affected by private state. I do assume that the garage answer, the helper results and setData arrive on one thread, probably the main one. The present code already changes filters without locking, so this is no new demand, but it is worth confirming in the provider and the helper.

Tests should drive the garage source and the helper by hand. The main one calls setData first, then delivers type 0, and expects the same names, ticks and single save as the early order. Others should cover a second setData before the answer, so that the newest dealers are used; a ticked service before the answer; saved services loaded before it; an answer of -1; and the -1 helper result arriving after the late one. A plain early answer followed by a second setData should pin that later searches still ask the helper with -1.

@@ -4,7 +4,8 @@
  * type code of -1, 0 or 1, stored in garageVehicleType. setData asks TransitFilterServicesHelper
  * for the services tied to that code and merges them with the services the given dealers offer. It
  * then reconciles the result against the existing filters and pushes the sorted list to the view
- * model. Selections are read back by index into that same filters list.
+ * model. A garage type that arrives after the list was requested is worked into it once.
+ * Selections are read back by index into that same filters list.
  */
 package com.brilenor.mobileapp.find.dealer;
 
@@ -57,6 +58,16 @@
      * contains the keyword and 1 when none does.
      */
     public int garageVehicleType;
+    /**
+     * The newest dealers given to setData while the list is built without a garage type. Null when
+     * no list is waiting for one.
+     */
+    private List<SearchItem> dealersAwaitingGarageType;
+    /**
+     * Goes up each time a late garage type is applied. Helper results requested in an earlier round
+     * are out of date and are dropped.
+     */
+    private int garageTypeRound;
 
     public DealerServicesListFilter(ServiceTypeUtils serviceTypeUtils,
                              ResourceProvider resourceProvider,
@@ -76,7 +87,7 @@
         this.checkboxViewModelProvider = checkboxViewModelProvider;
 
         // Starts the garage lookup after every field is assigned. If it has not delivered by the
-        // time setData runs, the filter works with -1.
+        // time setData runs, the filter works with -1 until onGarageVehicleType gets a usable type.
         getGarageVehicleType();
     }
 
@@ -97,25 +108,40 @@
 
     /**
      * Only the first population, with no filters yet, passes the garage type. Later calls pass -1
-     * to the helper and skip the FindFiltersUseCase save.
+     * to the helper and skip the FindFiltersUseCase save. If the type is still -1 at the first
+     * population, the newest dealers are remembered so that a late type can be applied to them.
      */
     @Override
     public void setData(List<SearchItem> dealers) {
         if (filters.size() == 0) {
-            addFilters(dealers, garageVehicleType);
+            dealersAwaitingGarageType = garageVehicleType == -1 ? dealers : null;
+            addFilters(dealers, garageVehicleType, false);
         } else {
-            addFilters(dealers, -1);
+            if (dealersAwaitingGarageType != null) {
+                dealersAwaitingGarageType = dealers;
+            }
+            addFilters(dealers, -1, false);
         }
     }
 
     /**
      * All filter changes happen inside the helper's callback, so nothing changes until
-     * getTransitFilterServices emits; errors go to the shared lambda handler.
+     * getTransitFilterServices emits; errors go to the shared lambda handler. lateType is true when
+     * the garage type arrived after setData had already requested the list without it.
      */
     @SuppressLint("CheckResult")
-    private void addFilters(List<SearchItem> dealers, int garageVehicleType) {
+    private void addFilters(List<SearchItem> dealers, int garageVehicleType, boolean lateType) {
+        int round = garageTypeRound;
         transitFilterServicesHelper.getTransitFilterServices(garageVehicleType)
                 .subscribe((remainingServices) -> {
+                            if (round != garageTypeRound) {
+                                return;
+                            }
+
+                            // A late type must not override a choice the user has already made. This
+                            // is read before the list changes, because selections are indexes into it.
+                            boolean preselect = !lateType || filters.isEmpty() || getSelectedServices().isEmpty();
+
                             // A concurrent key set seeded with the helper's services; names
                             // offered by several dealers collapse into one entry.
                             Set<String> toDisplay = ConcurrentHashMap.newKeySet();
@@ -138,35 +164,12 @@
                                 }
                             }
 
-                            // A kept filter removes its name from toDisplay so it is not added
-                            // twice, and a filter whose name is unwanted is dropped. With filters
-                            // [A, C] and toDisplay {A, B}, C goes, A stays and only B is added.
-                            // Two filters with the same name leave one, since the second no longer
-                            // finds its name.
-                            ListIterator<FindFilter> iterator = filters.listIterator();
-                            while (iterator.hasNext()) {
-                                // Every filter in the list must be a FindListToggleFilter, or this
-                                // cast throws.
-                                FindListToggleFilter next = (FindListToggleFilter) iterator.next();
-                                String nextServiceType = next.getTextBody();
-                                if (toDisplay.contains(nextServiceType)) {
-                                    toDisplay.remove(nextServiceType);
-                                } else {
-                                    iterator.remove();
-                                }
+                            keepOfferedFilters(toDisplay);
+                            if (lateType && preselect) {
+                                // The kept filters were created before the type was known.
+                                checkActiveFilters(garageVehicleType);
                             }
-
-                            // New names are added in the TreeSet's natural string order. Each is
-                            // prechecked when the helper marks it an active transit service for
-                            // the type.
-                            for (String s : new TreeSet<>(toDisplay)) {
-                                FindCheckboxFilter filter = new FindListToggleFilter(new FindCheckboxFilterViewModel());
-                                filter.setTextBody(s);
-                                if (transitFilterServicesHelper.isActiveTransitService(garageVehicleType, s)) {
-                                    filter.setChecked(true);
-                                }
-                                filters.add(filter);
-                            }
+                            addMissingFilters(toDisplay, garageVehicleType, preselect);
 
                             // Sorts the whole list by text body; a null text body makes
                             // requireNonNull throw.
@@ -176,12 +179,58 @@
                             }));
                             findListFilterViewModel.setFilters(filters);
 
-                            // A FindFiltersUseCase is saved only when a garage type was used.
-                            if (garageVehicleType != -1) {
+                            // A FindFiltersUseCase is saved only when a garage type was used and
+                            // its services were allowed to be preselected.
+                            if (garageVehicleType != -1 && preselect) {
                                 transientDataProvider.save(new FindFiltersUseCase());
                             }
                         },
                         new JsWebviewBridge$$ExternalSyntheticLambda1());
+    }
+
+    /**
+     * Drops every filter whose name is not in toDisplay and takes the names of the kept ones out of
+     * toDisplay, so they are not added twice. With filters [A, C] and toDisplay {A, B}, C goes, A
+     * stays and only B is left to add. Two filters with the same name leave one, since the second
+     * no longer finds its name.
+     */
+    private void keepOfferedFilters(Set<String> toDisplay) {
+        ListIterator<FindFilter> iterator = filters.listIterator();
+        while (iterator.hasNext()) {
+            // Every filter in the list must be a FindListToggleFilter, or this cast throws.
+            FindListToggleFilter next = (FindListToggleFilter) iterator.next();
+            if (!toDisplay.remove(next.getTextBody())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks the filters already in the list that the helper marks as active transit services for
+     * the type. The others keep their state.
+     */
+    private void checkActiveFilters(int garageType) {
+        for (FindFilter filter : filters) {
+            FindListToggleFilter toggleFilter = (FindListToggleFilter) filter;
+            if (transitFilterServicesHelper.isActiveTransitService(garageType, toggleFilter.getTextBody())) {
+                toggleFilter.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Adds one filter per name in the TreeSet's natural string order. With preselect, each is
+     * prechecked when the helper marks it an active transit service for the type.
+     */
+    private void addMissingFilters(Set<String> toDisplay, int garageType, boolean preselect) {
+        for (String service : new TreeSet<>(toDisplay)) {
+            FindCheckboxFilter filter = new FindListToggleFilter(new FindCheckboxFilterViewModel());
+            filter.setTextBody(service);
+            if (preselect && transitFilterServicesHelper.isActiveTransitService(garageType, service)) {
+                filter.setChecked(true);
+            }
+            filters.add(filter);
+        }
     }
 
     /**
@@ -200,12 +249,16 @@
     /**
      * Adds one preselected filter per saved service without clearing the list. This also makes the
      * next setData pass -1, and its reconciliation merges duplicates and drops names no longer
-     * offered.
+     * offered. Saved services count as the user's choice, so a list waiting for a garage type stops
+     * waiting.
      */
     @Override
     public void loadSelectedValues(BaseFilterModel filterModel) {
         if (filterModel instanceof DealerFilterModel) {
             List<String> servicesList = ((DealerFilterModel) filterModel).getServicesList();
+            if (!servicesList.isEmpty()) {
+                dealersAwaitingGarageType = null;
+            }
             for (String service : servicesList) {
                 FindCheckboxFilterViewModel filterViewModel = checkboxViewModelProvider.get();
                 filterViewModel.setTextBody(service);
@@ -272,12 +325,28 @@
     }
 
     /**
-     * Returns nothing: it subscribes to the garage list and stores the classified type in
-     * garageVehicleType when the list arrives.
+     * Returns nothing: it subscribes to the garage list and hands the classified type to
+     * onGarageVehicleType when the list arrives.
      */
     private void getGarageVehicleType() {
         garageVehicleProvider.getGarageVehicleList()
                 .map(this::checkGarageVehicleType)
-                .subscribe(type -> garageVehicleType = type, new JsWebviewBridge$$ExternalSyntheticLambda1());
+                .subscribe(this::onGarageVehicleType, new JsWebviewBridge$$ExternalSyntheticLambda1());
+    }
+
+    /**
+     * Stores the type and, if a list was requested without one, applies it to the newest dealers.
+     * A type of -1 has nothing to apply, so the list goes on waiting.
+     */
+    private void onGarageVehicleType(int type) {
+        garageVehicleType = type;
+        if (type == -1 || dealersAwaitingGarageType == null) {
+            return;
+        }
+        List<SearchItem> dealers = dealersAwaitingGarageType;
+        dealersAwaitingGarageType = null;
+        // Requests still under way were made without the type and must not undo this one.
+        garageTypeRound++;
+        addFilters(dealers, type, true);
     }
 }
